SearchAnimationHelper.isAnimating() goes true only for the home page's own show and hide fades. While the search detail overlay is still sliding in or fading out, or the search bar is still changing its width, it can return false, so a caller that checks it may act in the middle of a transition. One home fade ending also clears the state while another is still running. isAnimating() should return true as long as any home, search detail or search bar animation is running, and false once all have finished or been cancelled. The timing and look of the animations must not change.

isAnimating() returns one private Boolean, animating, and only setAnimating writes it. The doc comment on the field says so openly: the two home listeners write it, and the search bar and detail animators never change it. The question callers ask is wider than that. The search bar view checks isAnimating() and also builds its transitions from createShowAnimators and createHideAnimators. An app resource view combines isAnimating() with its page position. Both probably want to know whether the screen is still moving, not whether one particular view is fading.

The gap is easiest to see on the detail overlay. In createShowSearchDetailAnimators the fade waits 90 ms and then runs for the default 300 ms, so it ends at 390 ms, as the comment there states. The only listener on it is ShowSearchDetailListener, which is not one of the writers of the flag. Once the home fade-out is over, which is probably much earlier, the flag is false while the overlay is still becoming visible.

Take a call to isAnimating() 250 ms after the overlay's show animators start, with the home fade already finished. At present HideHomeListener has run setAnimating(false), so the call returns false with 140 ms of the overlay fade left. Under the new code the overlay fade is still recorded as running at 250 ms, so the call returns true. It turns false when that fade ends, provided nothing else is running.

The way back has the same hole. createHideSearchDetailAnimators returns a 120 ms fade whose only listener logs. If isAnimating() is called 50 ms into that fade and no home animation has started yet, the result today is false. With the fade tracked, the result is true from the moment the fade starts until it ends.

A Boolean has a second weakness, because it cannot tell which animation raised it. Suppose ShowHomeListener sets it to true for a new fade, and an older home fade-out is cancelled just afterwards. HideHomeListener.onAnimationCancel then writes false although the new fade is still running. Simply calling setAnimating from more listeners would make this much worse, since several animators overlap on purpose and the first to end would clear the state for all of them.

So I replace the Boolean with runningAnimators, a set of Animator instances. setAnimating takes the animator as well as the Boolean, and it adds or removes exactly that instance. isAnimating() returns whether the set is non-empty. In the example above, cancelling the old fade removes only the old fade; the new one remains in the set and the result stays true.

A counter would also handle overlap, but it has to be balanced exactly. HideHomeListener is a good example of the trouble: it clears the state in onAnimationCancel, and onAnimationEnd still follows and returns early. With a counter, a later change that cleared in both callbacks would push it below the right value without anyone noticing. Removing an element from a set twice is harmless, so the set tolerates that.

For the detail and search bar animators I add one stateless listener, AnimatingListener, which only calls setAnimating at start and at end. Its onAnimationCancel does nothing, because Android calls onAnimationEnd after a cancel too. The existing listeners for these views keep their own job of setting visibility and alpha. Having a single object is safe, since the animator arrives as the callback's parameter and the listener stores nothing of its own.

Listener order matters on the detail fade. I attach AnimatingListener before ShowSearchDetailListener, so by the time ShowSearchDetailListener handles the end, the finished fade is already out of the set. The home listeners keep the order they have now. ShowHomeListener clears its own fade and then calls onShow(), and HideHomeListener calls onHide() and then raises the state. That last order is worth preserving, because an onHide callback that triggers another guarded step would otherwise find isAnimating() already true.

For the search bar I track the complete list in createShowAnimators and createHideAnimators, after the width animator has been added to it. That covers the alpha fades and the width change together, and it avoids touching each device-specific way of building the width animator. Both functions still return the same animators in the same order. Each animator merely carries one more listener.

On the detail overlay I track only the fade and leave the slide alone. The slide also starts after 90 ms but lasts 210 ms, so it ends at 300 ms, well before the fade at 390 ms. Tracking it would add nothing to the answer. A start delay is not counted either, because onAnimationStart only fires once the delay has passed, and that matches how the home listeners already behave.

The set lives in a singleton, so I have to consider what it keeps alive. An animator enters it only when it starts and leaves it when it ends or is cancelled. Animators that are built but never started are never held. Animators run their callbacks on the thread that started them, which for views is the main thread, so a plain mutable set is enough without locking.

Callers will notice one thing: isAnimating() returns true for longer, and on the way back from search it can turn true earlier. That is the purpose, but it deserves a check in the search bar view. If it starts the overlay's hide fade and only afterwards evaluates its own guard within the same click, it would now block itself. The opening direction already has that property, since HideHomeListener raises the state when its fade starts, so the guard is probably evaluated first, but I would confirm it.

Tests should pin down the overlap more than the single cases. One test starts the detail fade-out, expects true while it runs and false after its 120 ms. Another starts two tracked animators, cancels one, and expects true until the other ends. A third cancels a home fade-out and expects false afterwards, since HideHomeListener returns early from onAnimationEnd in that case. For the search bar, ending the alpha fades while the width animator is still running should leave isAnimating() true.

@@ -6,8 +6,8 @@
  * enabled state and starting values at the edges of the animation. The search bar is handled in
  * two halves: an alpha list for the back and setting layouts, and a ValueAnimator that rewrites
  * the bar's margins, width and root padding, chosen by equipment type; createShowAnimators and
- * createHideAnimators join them into one list. The object is a singleton, so the animating flag,
- * the bound folder fields and the lazily computed offset are shared by every caller.
+ * createHideAnimators join them into one list. The object is a singleton, so the set of running
+ * animators, the bound folder fields and the lazily computed offset are shared by every caller.
  */
 package unnamed
 
@@ -35,10 +35,14 @@
      */
     internal val translationYProperty = TranslationYProperty2("translationY")
     /**
-     * Written only through setAnimating by the two home listeners and read through isAnimating();
-     * the search bar and detail animators never change it.
-     */
-    private var animating = false
+     * The home, search bar and search detail animators that have started and not yet ended. It is
+     * written only through setAnimating, by the two home listeners and by AnimatingListener, and
+     * read through isAnimating().
+     *
+     * The animators of one transition overlap and end at different times, so each one is recorded
+     * by itself: the end of one animator must not hide that another is still running.
+     */
+    private val runningAnimators = mutableSetOf<Animator>()
     /**
      * Start offset of the slide-in animations in pixels. It is computed on first access and then
      * kept by lazy, so a later density change does not update it.
@@ -151,6 +155,9 @@
         // ms, so the slide ends at 300 ms and the fade ends at 390 ms.
         val alphaAnimator = ObjectAnimator.ofFloat(root, alphaProperty, 0f, 1f).apply {
             startDelay = 90L
+            // Added first, so this fade no longer counts as running when ShowSearchDetailListener
+            // handles its end. The slide ends earlier than the fade and needs no tracking.
+            addListener(AnimatingListener)
             addListener(ShowSearchDetailListener(root))
         }
         // Slides the root up from the offset to 0. ShowSearchDetailListener, attached to the fade,
@@ -170,11 +177,13 @@
     fun createHideSearchDetailAnimators(
         root: View
     ): List<Animator> {
-        // A 120 ms fade out. Its listener only logs, so the view's visibility is left as it is
-        // when the fade ends.
+        // A 120 ms fade out. AnimatingListener only records that it is running and
+        // HideSearchDetailListener only logs, so the view's visibility is left as it is when the
+        // fade ends.
         return listOf(
             ObjectAnimator.ofFloat(root, alphaProperty, 1f, 0f).apply {
                 duration = 120L
+                addListener(AnimatingListener)
                 addListener(HideSearchDetailListener())
             },
         )
@@ -577,6 +586,10 @@
         val animators = createShowSearchBarAnimator(searchView, isLandscape)
         val animatorList = createShowSearchBarAnimators(searchView, isLandscape)
         animatorList.add(animators)
+        // The fades and the width change end at different times, so each of them is tracked.
+        animatorList.forEach { animator ->
+            animator.addListener(AnimatingListener)
+        }
         return animatorList
     }
 
@@ -586,6 +599,10 @@
         val animators = createHideSearchBarAnimator(searchView, isLandscape)
         val animatorList = createHideSearchBarAnimators(searchView, isLandscape)
         animatorList.add(animators)
+        // The width change outlasts the fades here, so tracking the fades alone is not enough.
+        animatorList.forEach { animator ->
+            animator.addListener(AnimatingListener)
+        }
         return animatorList
     }
 
@@ -607,16 +624,16 @@
             // The view is moved to the slide start and made transparent before it becomes VISIBLE,
             // so it does not flash at its final position.
             view.translationY = translationYOffset
-            setAnimating(true)
+            setAnimating(animation, true)
             this@ShowHomeListener.view.alpha = 0f
             this@ShowHomeListener.view.visibility = View.VISIBLE
         }
 
         override fun onAnimationEnd(animation: Animator) {
             Logger.d("MODULE_MAIN_TAG", "SearchAnimationHelper createShowHomeAnimators onAnimationEnd")
-            // Android calls this after a cancel too, so the animating flag is cleared and onShow
-            // runs in both cases.
-            setAnimating(false)
+            // Android calls this after a cancel too, so this fade stops counting as running and
+            // onShow runs in both cases.
+            setAnimating(animation, false)
             onShow()
         }
 
@@ -640,10 +657,10 @@
     private class HideHomeListener(private val onHide: () -> Unit, private val view: View) : Animator.AnimatorListener {
         private var isCancelled = false
         override fun onAnimationStart(animation: Animator) {
-            // The onHide callback runs at the start, before any fading, and the shared flag is
-            // raised at the same time.
+            // The onHide callback runs at the start, before any fading, and before this fade is
+            // recorded as running.
             onHide()
-            setAnimating(true)
+            setAnimating(animation, true)
             Logger.d(
                 "MODULE_MAIN_TAG",
                 "SearchAnimationHelper createHideHomeAnimator onAnimationStart"
@@ -656,12 +673,12 @@
                 "SearchAnimationHelper createHideHomeAnimator onAnimationEnd state $isCancelled"
             )
             // On cancel, onAnimationEnd still follows; returning early keeps the view visible, and
-            // the flag has already been cleared in onAnimationCancel.
+            // this fade has already stopped counting as running in onAnimationCancel.
             if (isCancelled) {
                 return
             }
             view.visibility = View.GONE // 在动画结束时 GONE 掉
-            setAnimating(false)
+            setAnimating(animation, false)
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -670,7 +687,7 @@
                 "SearchAnimationHelper createHideHomeAnimator onAnimationCancel"
             )
             isCancelled = true
-            setAnimating(false)
+            setAnimating(animation, false)
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -888,17 +905,46 @@
     }
 
     /**
-     * Called only by ShowHomeListener and HideHomeListener.
-     */
-    private fun setAnimating(isAnimating: Boolean) {
-        animating = isAnimating
-    }
-
-    /**
-     * Reports only home show and hide transitions; the search bar and detail animators never set
-     * it.
+     * 记录搜索框和搜索悬浮框动画的运行状态
+     *
+     * It keeps no state of its own, so one instance serves every animator. The home listeners call
+     * setAnimating themselves, because its order relative to onShow and onHide matters there.
+     */
+    private object AnimatingListener : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+            setAnimating(animation, true)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            setAnimating(animation, false)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // Nothing to do: Android calls onAnimationEnd after a cancel as well.
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            // A repeating animator is still running.
+        }
+    }
+
+    /**
+     * Called only by ShowHomeListener, HideHomeListener and AnimatingListener. Removing an
+     * animator that is not in the set has no effect, so clearing it twice is harmless.
+     */
+    private fun setAnimating(animation: Animator, isAnimating: Boolean) {
+        if (isAnimating) {
+            runningAnimators.add(animation)
+        } else {
+            runningAnimators.remove(animation)
+        }
+    }
+
+    /**
+     * Reports whether any home, search bar or search detail animator is running. An animator counts
+     * from the end of its start delay until it ends or is cancelled.
      */
     fun isAnimating(): Boolean {
-        return animating
+        return runningAnimators.isNotEmpty()
     }
 }
